The person screen only lists the angle slots that already hold a face. If someone has photos for only two of the five angles, the other three angles disappear from the grid. The user cannot see which angles are missing and has nothing to tap to fill them. The adapter should be able to show all five labelled slots, with a default head image in the empty ones. It should also tell the screen which angle was chosen when an empty slot is tapped. Screens that do not ask for this must behave exactly as they do today.

Today `setFaceData` builds five blank `FacesBean` slots. It places each angled face at index `angle_type - 1`, then fills the remaining blanks in order with faces whose angle is 0. After labelling every slot from `faceName`, it copies only the slots whose `getFace_id()` is non-empty into `mFaceData` and hands that to `setData`. Blank slots are labelled and then thrown away. The work of knowing which angle each free slot stands for is done and then lost before anything reaches the screen.

That is the gap. The grid is meant to show one person's faces by angle. Leaving empty angles out hides exactly what a user needs to know to complete the set. Take a person with a face "a" at angle 1 and a face "b" at angle 3. After placement `lFace` is a, blank, b, blank, blank. The shown list is just a (labelled with `tv_face_positive`) and b (labelled with `tv_face_right`, index 2). The left, down and raise angles never appear, and a tap can only ever report an existing face through `onPreviewPersonFace`.

I want the adapter to be able to show all five slots. Blank ones get the default head image and their angle label, and a tap on a blank slot should report which angle it stands for. The existing screen constructs the adapter with null data, registers itself through `setOnFamilayEditPersonListener`, and calls `setFaceData(mPerson.getFaces())`. That screen probably uses the position passed to `onPreviewPersonFace` to find the face it previews. If blanks suddenly appeared in the list, those positions would shift. For b in the example, the reported position would move from 1 to 2. So the new display has to be opt-in, with the default staying "filled slots only". I add a `setShowEmptySlots` switch, false by default.

Flipping that switch after data has arrived should take effect at once, without the caller having to remember and resend its list. So `setFaceData` keeps the last non-null list it was given. The switch re-runs the placement on it when there is one. A null argument still returns early without touching anything, as before, and it does not overwrite the remembered list.

For reporting taps on blanks I considered adding a method to `OnFamilayClickListener`. The screen already implements that interface, though, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on desugaring support I would rather not depend on here. A separate small interface with its own setter is cleaner. Only screens that want empty-slot taps implement it, and the existing interface is untouched. Its method receives the angle type (slot index plus one, the same mapping `setFaceData` uses in reverse) and the slot's label. The screen can then start a capture for that angle and show the right prompt.

The new listener is optional, so its call is guarded against null. The existing face-tap path keeps its documented behaviour of requiring a listener; I do not change that contract.

Working out which slot a blank bean belongs to at bind time needs care. Blank beans carry no face id and, as far as this code shows, no angle. I could try to derive the slot from the holder position, since with empty slots shown the position equals the slot index. That would tie correctness to the display mode and to when the holder position is valid. Looking the bean up in `lFace` with `indexOf` is also unsafe: if `FacesBean` has a field-based `equals`, several blanks could compare equal and all resolve to the first blank's slot. So I walk `lFace` and compare by identity. The slot objects in `lFace` are exactly the ones handed to `setData`, so identity always finds the right one until the next `setFaceData` call replaces both lists together.

"Is this slot empty" is now asked in three places: the free-slot scan, the final filter and `convert`. I pull the `TextUtils.isEmpty(getFace_id())` test into one small helper so the three cannot drift apart. The scan's behaviour does not change by using it. `index` still only moves forward, and faces beyond the free slots are still dropped.

In `convert`, the label is set first for every item, because blank slots carry their `faceName` label just like filled ones. For a blank I set the default head image directly on the `CircleImageView` and attach the empty-slot click. Filled faces keep the existing `GlideUtil` load and the `onPreviewPersonFace` click unchanged. If this item view was recycled from a filled face, a Glide request might still be in flight and could later overwrite the placeholder. Whether `GlideUtil` clears earlier requests on the view still has to be checked. That only matters in the new mode and does not affect the default path.

With the switch on, the example gives five items: a, blank "left", b, blank "down", blank "raise". Tapping the second item reports angle 2 with the `tv_face_left` label. Tapping b previews it with position 2. With the switch off, the result is exactly today's two items at positions 0 and 1, because the final filter reduces to the old condition when `mShowEmptySlots` is false.

A person with no faces at all shows nothing by default, as today. In the new mode they show five placeholders. A person whose five angles are all filled shows the same five items in both modes, and no empty-slot callback can fire. The `setAngleName` calls still label the caller's own beans as before. Nothing about `angle_type` validation or duplicate angles changes. An angle outside 1 to 5 behaves as it does now; that is a separate concern.

The file header comment says only filled slots go to `setData`. That is no longer true when the switch is on, so I reword it. I also reword the comment over the final loop, and I document the new field, setter, interface and helpers in the file's existing comment style.

Tests should check four things. With the default setting, the shown list and the reported positions match today's output for the angle 1 and 3 example. With empty slots enabled, five items come out in slot order with labels matching `faceName`. A tap on a blank reports angle `index + 1` and the matching label, and does nothing when no empty-slot listener is set. Toggling the switch after `setFaceData` rebuilds the list from the remembered data, while toggling it before any data leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's face photos in up to five fixed angle slots, labelled by faceName.
  * setFaceData builds five blank slots, puts each angled face at slot angle_type-1, fills the
- * remaining empty slots in order with faces that have no angle, labels every slot, and hands only
- * filled slots to setData. Tapping a face reports the face and its holder position.
+ * remaining empty slots in order with faces that have no angle, labels every slot, and hands the
+ * filled slots to setData, or all five slots when empty slots are shown. Tapping a face reports the
+ * face and its holder position; tapping an empty slot reports the angle it stands for.
  */
 package com.prilalix.camera.adapter;
 
@@ -35,6 +36,19 @@
 
     private OnFamilayClickListener mOnClickListener;
 
+    private OnFamilayEmptySlotClickListener mOnEmptySlotListener;
+
+    /**
+     * When true, free slots are shown as placeholders instead of being left out. Off by default.
+     */
+    private boolean mShowEmptySlots = false;
+
+    /**
+     * Last non-null list given to setFaceData, kept so the slots can be rebuilt when the display
+     * mode changes.
+     */
+    private List<FacesBean> mLastFaceData;
+
     private List<FacesBean> lFace = new ArrayList<FacesBean>();
 
     private List<FacesBean> lAngleFace = new ArrayList<FacesBean>();
@@ -53,8 +67,19 @@
     protected void convert(BaseViewHolder baseViewHolder, final FacesBean face) {
         CircleImageView faceView = (CircleImageView) baseViewHolder.getView(R.id.face_image);
 
+        baseViewHolder.setText(R.id.family_name, face.getAngleName());
+        if (isEmptySlot(face)) {
+            // Placeholder slot: show the default head and report the slot's angle when tapped.
+            faceView.setImageResource(R.mipmap.defult_face_head);
+            baseViewHolder.setOnClickListener(R.id.face_frame, v -> {
+                int slot = getSlotIndex(face);
+                if (mOnEmptySlotListener != null && slot >= 0) {
+                    mOnEmptySlotListener.onAddPersonFace(slot + 1, face.getAngleName());
+                }
+            });
+            return;
+        }
         GlideUtil.getInstance().load(mContext, faceView, face.getImage_url(), R.mipmap.defult_face_head);
-        baseViewHolder.setText(R.id.family_name, face.getAngleName());
         baseViewHolder.setOnClickListener(R.id.face_frame, v -> {
             // A listener must be set before the first tap; there is no null check.
             mOnClickListener.onPreviewPersonFace(face,baseViewHolder.getPosition());
@@ -69,11 +94,49 @@
         public void onPreviewPersonFace(FacesBean face,int position);
     }
 
+    public void setOnFamilayEmptySlotListener(OnFamilayEmptySlotClickListener listener) {
+        this.mOnEmptySlotListener = listener;
+    }
+
+    /**
+     * Told when an empty slot is tapped; angleType is 1 to 5, the same numbering as angle_type.
+     */
+    public interface OnFamilayEmptySlotClickListener {
+        public void onAddPersonFace(int angleType, String angleName);
+    }
+
+    /**
+     * Shows or hides the empty angle slots, rebuilding the list from the last data if there is any.
+     */
+    public void setShowEmptySlots(boolean show) {
+        this.mShowEmptySlots = show;
+        if (mLastFaceData != null) {
+            setFaceData(mLastFaceData);
+        }
+    }
+
+    private boolean isEmptySlot(FacesBean face) {
+        return TextUtils.isEmpty(face.getFace_id());
+    }
+
+    /**
+     * Finds the slot holding this exact bean; blank beans may compare equal, so identity is used.
+     */
+    private int getSlotIndex(FacesBean face) {
+        for (int i=0; i<lFace.size(); i++) {
+            if (lFace.get(i) == face) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setFaceData(List<FacesBean> faceData) {
         // Null input leaves the current contents unchanged.
         if (faceData == null) {
             return;
         }
+        mLastFaceData = faceData;
         mFaceData.clear();
         lFace.clear();
         lAngleFace.clear();
@@ -105,7 +168,7 @@
         for (FacesBean face:lNoAngleFace) {
             for (int i=index; i<5; i++) {
                 FacesBean mface = lFace.get(i);
-                if (TextUtils.isEmpty(mface.getFace_id())) {
+                if (isEmptySlot(mface)) {
                     LogUtil.i("setFaceData", "index : " + i);
                     lFace.remove(i);
                     lFace.add(i, face);
@@ -115,11 +178,11 @@
             }
         }
         // Slot order is kept, so each shown face carries the label of the slot it landed in; blank
-        // slots get a label but are not shown.
+        // slots get a label and are shown only when empty slots are switched on.
         for (int i=0; i<5; i++) {
             FacesBean mface = lFace.get(i);
             mface.setAngleName(faceName[i]);
-            if (!TextUtils.isEmpty(mface.getFace_id())) {
+            if (mShowEmptySlots || !isEmptySlot(mface)) {
                 mFaceData.add(mface);
             }
         }
